Every face comparison gets exactly one try. A dropped connection, a 429 or a 5xx reply is treated like any other failure and immediately ends in message 4, so the user has to start over for a hiccup that a second request would probably clear. The connection is also never disconnected when a step throws. Transient failures should be retried a few times, with a pause that grows each time and a fresh auth timestamp on every attempt. Definite answers such as 4xx should still fail at once. The caller should still get either a started FaceCompareTask or a single message 4.

Today run does everything inside one try block. It reads the clock once, opens the connection, sets the headers including the encrypted auth timestamp, writes body(timestamp) and calls getResponseCode. On 200 it raises Session.faceCompareCount, copies the reply and starts FaceCompareTask. On any other status it sends message 4. Any exception along the way lands in the catch, which also sends message 4. There is no second chance: a socket that drops while the request is sent, or a 503 from an overloaded service, is reported to the handler exactly like a rejected request.

The comment above con.disconnect() already admits the second weakness. The call sits inside the try, so every exception path skips it and leaves the connection to the garbage collector. Once requests are repeated, that leak would be repeated too, so disconnect has to move into a finally.

I do not want to loop around the existing run body as it stands, because the timestamp is part of the request. The header and the body are both built from one clock read, and the comment explains why they must match. A retry that resent the same header would carry a stale timestamp. It is probably checked on the server side, and a replayed value is exactly what such a check would refuse. So each attempt has to read the clock again and rebuild both header and body.

For that reason I split the work in two. A new private method, post, makes exactly one request. It resets a status field to -1, reads the clock, builds and sends the request, stores getResponseCode in status, and returns the reply text on 200 or null otherwise. Its try has a finally that disconnects whenever a connection was opened. I keep that try at the same nesting depth as the old one, so the request-building and reply-reading lines stay as they are. Only the connection declaration becomes a plain assignment to a con declared as null before the try. That way the finally can tell whether a connection was ever opened.

run becomes the retry loop. It calls post up to three times. When a reply comes back it starts FaceCompareTask and returns. Otherwise it asks isRetryable(status) and stops when the answer is no or the attempts are used up. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. After the loop it sends message 4 once. The FaceCompareTask start stays inside the try, so an exception there still ends in message 4, just as it does today.

Deciding what counts as transient is the heart of the change. A status of -1 means post threw before it had a status. That covers a connection refused, an I/O error while writing the body or a timeout waiting for the reply, and these are worth another attempt. A 429 or any status of 500 or above says the service is busy or broken right now, so those are retried too. HttpURLConnection has no constant for 429, so I name it as a private constant instead of writing a bare number in the condition. Every other status, such as 400 or 403, is a definite answer that a second identical request would not change, so it goes straight to message 4.

The case I have to handle carefully is a 200 whose reply then fails to read. The count has already gone up, and the service has already done the comparison and probably written the image under savePath. Sending the request again would count the call twice and repeat the work. Because post stores the status before it reads, status is 200 when the read throws. isRetryable refuses 200, so the loop breaks and run sends message 4. That is the outcome today, and the count still goes up only once. I update the comment beside the increment to say this.

An interrupt during the pause should end the work rather than be swallowed. The catch around Thread.sleep calls interrupt() to restore the flag, breaks out of the loop and lets the single message 4 go out. Whatever interrupted the thread gets a definite result, and the flag stays visible.

A failure in CipherUtil.encrypt before the connection opens also leaves status at -1. It is retried even though it will probably fail the same way again. I accept that rather than add a separate status for local failures. The cost is bounded at three attempts and three seconds of pause, and the handler still gets one message 4.

Two examples show the difference. Say the service answers 503 and then 200. Today the first reply sends message 4 and nothing more happens. With the loop, the 503 leaves status at 503 and the thread waits 1000 ms. A second request goes out with a new timestamp, so both the auth header and the targetImage prefix change. The 200 raises faceCompareCount once and starts FaceCompareTask with that reply. Now say the service answers 400. Both versions send message 4 right away, after one request, and nothing is counted.

Three 503 replies in a row mean three requests, at roughly 0, 1 and 3 seconds, followed by one message 4. In the worst case a caller waits about three seconds longer before hearing of a failure. It hears exactly once, never more. The handler codes do not change: a reply still becomes a FaceCompareTask, and a failure is still message 4. The constructor that PhotoActivity and the FaceCompareTaskTest use keeps its signature.

The comments have to keep up. The file header says run encrypts the timestamp into the auth header; that now happens in post. The header also needs a sentence on retries. The class Javadoc says any other status sends message 4, which is no longer true for 429 and 5xx. The disconnect comment describes a skip that no longer happens. The clock comment should say the clock is read once per attempt. The body helper itself does not change.

A test should pin down four things. First, a scripted 503 followed by 200 starts FaceCompareTask and raises the count by exactly one. Second, a 400 gives one request and one message 4. Third, three 503 replies give three requests, each with a different auth header, and one message 4. Fourth, a 200 whose body stream throws gives one request, a count raised by one and message 4. The existing test that builds this thread probably needs checking in case it fails the network deliberately, since that path now pauses before giving up.

@@ -1,9 +1,10 @@
 /*
- * Sends one face comparison to the compare service and starts FaceCompareTask with the reply. The
- * request is built from a single timestamp: run encrypts it into the auth header, and body adds it
+ * Sends one face comparison to the compare service and starts FaceCompareTask with the reply. Each
+ * request is built from a single timestamp: post encrypts it into the auth header, and body adds it
  * in front of targetKey before encrypting the target image. The body also carries the key, a fixed
- * bucket name and savePath. A successful call raises Session.faceCompareCount before the reply is
- * read.
+ * bucket name and savePath. A request that fails without a status, or gets 429 or a 5xx status, is
+ * sent again with a fresh timestamp, up to three attempts in all. A successful call raises
+ * Session.faceCompareCount before the reply is read.
  */
 package com.milenix.rts.duplicate;
 
@@ -22,10 +23,19 @@
 import com.milenix.rts.model.Session;
 
 /**
- * Posts a face comparison request. On HTTP 200 it hands the response body to FaceCompareTask. Any
- * other status, or a failed request, sends message 4.
+ * Posts a face comparison request. On HTTP 200 it hands the response body to FaceCompareTask. A
+ * failure without a status, 429 or a 5xx status is retried after a growing pause; any other status,
+ * running out of attempts, an interrupt while waiting or a failure after HTTP 200 sends message 4
+ * once.
  */
 public class FaceCompareThread extends Thread {
+    /** Attempts made in all before giving up, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the pause before attempt n + 1 is n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * key and savePath go into the body and are also handed to FaceCompareTask; targetKey appears
      * only in encrypted form.
@@ -36,6 +46,9 @@
 
     private Handler handler = null;
     private Context context = null;
+
+    /** Status code of the latest attempt, or -1 when it failed before a status was read. */
+    private int status = -1;
 
     public FaceCompareThread(Context context, Handler handler, String key, String targetKey, String savePath) {
         this.context = context;
@@ -68,15 +81,55 @@
         return body;
     }
 
+    /**
+     * A request that never got a status, or got 429 or a 5xx status, may succeed when sent again.
+     * HTTP 200 is never retried: the service has already done the comparison and the call is counted.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String reply = post();
+                if (reply != null) {
+                    new FaceCompareTask(context, handler, key, savePath, reply).start();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(status)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Makes one request with a fresh timestamp. Returns the reply on HTTP 200 and null for any other
+     * status; status then holds the code, or stays -1 if an exception came before one was read.
+     */
+    private String post() throws Exception {
+        status = -1;
+        HttpURLConnection con = null;
         try {
 
-            // The clock is read once so that the header and the body carry the same value; a
-            // second read could give a different millisecond.
+            // The clock is read once per attempt so that the header and the body carry the same
+            // value; a second read could give a different millisecond. A retry reads it again, so
+            // every attempt carries a fresh timestamp.
             long timestamp = System.currentTimeMillis();
             URL url = new URL("https://compare-api.example/ai-service/aws/comparefaces/v4");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
@@ -91,9 +144,10 @@
             os.flush();
             os.close();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            status = con.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 // The count goes up before the reply is read. If reading then throws, the call is
-                // still counted and the catch also sends message 4.
+                // still counted, status stays 200 so it is not sent again, and run sends message 4.
                 Session.faceCompareCount++;
                 InputStream is = con.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -106,15 +160,14 @@
                 }
                 is.close();
                 // new String decodes the bytes with the platform default charset.
-                new FaceCompareTask(context, handler, key, savePath, new String(baos.toByteArray())).start();
-            } else {
-                handler.sendEmptyMessage(4);
+                return new String(baos.toByteArray());
             }
-            // disconnect sits inside the try, so it is skipped when any earlier step throws.
-            con.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            return null;
+        } finally {
+            // disconnect runs on every path, including one where an earlier step throws.
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 }
